The saved list of phone addresses can only be wiped as a whole. There is no way to forget one user id, so an app that drops a single phone keeps its old address across restarts or loses everyone else's. Callers should be able to forget one user id, in memory and in storage, including when it is the last one saved, and be told whether anything was found; an unknown or empty id should change nothing. Also, saving a new address for a user should leave that as the user's only address, even if several were held before.

The map goes from an address of the form ip;port;boxId to a user id, and the same content is persisted under KEY_PHONE_INFO_V2. Today an entry leaves the map in three ways: addUserPhoneInfo drops an old address just before it puts a new one, and clearUserPhoneCache and init each empty everything. None of them lets a caller say that one particular user id is finished with, which is what the app needs when a single phone goes away and the others stay.

A caller could reach into the public userPhoneMap and remove the key itself, then call saveUserPhoneInfo. That works until the last entry goes. The comment on saveUserPhoneInfo says it writes nothing when the map is empty, so the stored array would still hold the phone just removed, and it would probably come back at the next start. The removal therefore has to live in this class, where the empty case can be handled properly.

I considered making saveUserPhoneInfo write an empty array when the map is empty. I reject it because addUserPhoneInfo is not its only caller: the class comment says exit also saves through it. An exit with an unfilled map would then overwrite good stored data. clearUserPhoneCache already stores an empty string with a synchronous commit, so removeUserPhoneInfo calls it when nothing is left and calls saveUserPhoneInfo otherwise. The saving rule stays as it is, and saving an empty map still cannot empty the stored value.

The key is the address, not the user id, so one id can sit under several keys. The present code in addUserPhoneInfo fetches a single address with getAddressByUserId and removes just that one. If two are held, one survives beside the new address. Copying this into the new removal would be worse still, because a phone that was supposedly forgotten would remain. So I want one private helper, removeAddressesOf, that walks the entries and drops each whose value equals the id, and both public methods use it.

Take a map where "A;9100;box1" and "B;9100;box2" both map to "u1", with A and B standing for two ips. Calling addUserPhoneInfo("u1", "C", 9100, "box3") today removes one of the two and puts "C;9100;box3", leaving two addresses for "u1". A lookup by user id may then return the stale one. With the helper both old keys go first, and "C;9100;box3" is the only address left for "u1".

For the removal itself, suppose the map holds "A;9100;box1" for "u1" and "B;9100;box2" for "u2". Removing "u1" returns true and saves an array holding only the "u2" entry. Removing "u2" next leaves the map empty, so the call goes to clearUserPhoneCache and the stored value becomes an empty string; that call returns true as well. A third removal of "u2" finds nothing, returns false and writes nothing.

An empty or null id returns false before the map is touched. The helper also skips entries with an empty value, so equals is never called on a null. There is one more difference in addUserPhoneInfo: today an entry under an empty address is left alone, because the code checks that the address is not empty before removing it. The helper removes such an entry when its value matches. That fits the goal of one address per user, and since saveUserPhoneInfo leaves entries with an empty address out of the stored array, no stored data depends on it.

Removal goes through an Iterator, because calling remove on the map inside a for-each over its entry set would probably throw a ConcurrentModificationException on the next step. removeUserPhoneInfo is synchronized static like addUserPhoneInfo, so an add and a remove cannot interleave, and calling the synchronized save from inside it is safe because the lock is reentrant. Code that reads the map without the lock runs the same risk it already runs against addUserPhoneInfo, and I leave that alone.

The signature of addUserPhoneInfo does not change, so PlayerLauncher and BaseCpcStreamRequest keep compiling, and for a user with one ordinary saved address they get the same result as before. The address form and the key also stay put. If sharedPreferences is still null, the removal changes only the map and still returns true; the field comment should say so. The class comment and the one on saveUserPhoneInfo need a few words too, since they describe who writes the stored value and what happens when the map is empty.

Tests should pin four things: removing one of two users keeps the other both in the map and in storage; removing the last user leaves an empty stored value, not the old array; an unknown or empty id returns false and leaves the stored text untouched; and adding a new address for an id held under two keys leaves exactly one key for it. The second matters most, since it is the case a plain remove-then-save gets wrong.

@@ -4,7 +4,8 @@
  * It resets the map, opens the preferences and removes older keys after calling
  * StreamSdkW.StreamSdkY().StreamSdkR(). It then reads the stored text through
  * StreamSdkQ.StreamSdkE() and parses it with loadLocalData. addUserPhoneInfo and exit write the
- * map back through saveUserPhoneInfo, and the lookup methods scan the map by user id. All state is
+ * map back through saveUserPhoneInfo. removeUserPhoneInfo does the same, or clears the stored value
+ * when no entry is left. The lookup methods scan the map by user id. All state is
  * static and shared across the process.
  */
 package com.zallevan.client.utils;
@@ -17,6 +18,7 @@
 import com.cylara.utils.StreamSdkS;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
 
     /**
      * Set by init or getPreferences; while it is null, saveUserPhoneInfo and clearUserPhoneCache
-     * write nothing.
+     * write nothing, so removeUserPhoneInfo then changes only the in-memory map.
      */
     public static SharedPreferences sharedPreferences;
 
@@ -91,15 +93,50 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ip) || port == 0) {
             return;
         }
-        if (isExistUserId(userId)) {
-            String address = getAddressByUserId(userId);
-            if (!TextUtils.isEmpty(address)) {
-                userPhoneMap.remove(address);
-            }
-        }
+        // A user keeps only the newest address, however many were held before.
+        removeAddressesOf(userId);
         userPhoneMap.put(ip+";"+port+";"+boxId, userId);
         saveUserPhoneInfo();
         printUserPhoneMap();
+    }
+
+    /**
+     * Forgets every address mapped to userId, in memory and in the stored data, and leaves other
+     * users alone. Returns true if at least one address was removed; an empty or unknown userId
+     * returns false and writes nothing.
+     */
+    public synchronized static boolean removeUserPhoneInfo(String userId) {
+        Log.info("spUtils", " **** removeUserPhoneInfo **** ");
+        if (TextUtils.isEmpty(userId) || !removeAddressesOf(userId)) {
+            return false;
+        }
+        if (userPhoneMap.isEmpty()) {
+            // saveUserPhoneInfo skips an empty map, which would leave the removed entry stored.
+            clearUserPhoneCache();
+        } else {
+            saveUserPhoneInfo();
+        }
+        printUserPhoneMap();
+        return true;
+    }
+
+    /**
+     * Drops all entries of userPhoneMap whose value is userId, without saving. Returns whether any
+     * entry was dropped.
+     */
+    private static boolean removeAddressesOf(String userId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = userPhoneMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                if (entry.getValue().equals(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -296,7 +333,8 @@
     }
 
     /**
-     * Writes nothing when the map is empty. Entries with an empty address or user id are left out,
+     * Writes nothing when the map is empty; removeUserPhoneInfo clears the stored value itself when
+     * it removes the last entry. Entries with an empty address or user id are left out,
      * and each remaining entry becomes one object with address and userPhoneId fields in the
      * stored array.
      */
